The full-screen ad on this listing appears the moment it finishes loading, even if the user has already moved on to the operator's web page, the dialler or the home screen. It then covers something unrelated, or gets used up where nobody sees it. An ad that finishes loading while the listing is not in front should wait and appear when the user returns to it, unless it has waited an hour or more, in which case it should be dropped. Asking for the ad to be displayed while the listing is covered should do nothing. An ad that loads while the listing is in front should still appear at once.

The interstitial is requested during onCreate, through handleAddsMobAdvertisements, and its listener calls displayInterstitial straight from onAdLoaded. That method asks one question only, whether interstitial.isLoaded() is true, and then calls show(). Inside the load callback the answer is practically always yes, so the check does nothing to protect the user from a badly timed ad. The real decision, whether this is a sensible moment to take over the display, is never made.

The cause is that the load is asynchronous while the screen is short-lived. A listing like this is a stepping stone: the user reads it, then taps the about button and goes to WebViewActivity, or uses the contact button and probably ends up in a dialler or mail app. On a slow connection the ad can easily arrive after that. Nothing in the class records whether the listing is still in front, so the callback cannot tell a good moment from a bad one.

Take a user who opens the listing, taps about after one second, and whose ad finishes loading after two. Today onAdLoaded runs, isLoaded() is true, and show() is called while the operator's page is on display. With the new lines, inForeground is false by then, so the callback sets interstitialHeld and notes the load time. If the user comes back 28 seconds after the load, onResume finds the held ad, computes an age of about 28000 ms against a limit of 3600000 ms, and shows it on the listing where it belongs.

The natural source for "in front" is the activity's own lifecycle. onResume sets inForeground to true and onPause sets it to false, which covers the web page, other apps, the home screen and the back button alike. I prefer this to isFinishing(), which would only catch the user leaving for good and would miss the about button, the most obvious route away. Tracking onStart and onStop instead would still let the ad fire while something partly covers the listing, so the stricter pair is the better fit.

Simply skipping show() when the listing is covered would be smaller, but it would waste the ad: onAdLoaded fires once per load, so nothing would ever try again when the user returned. Holding it costs one boolean and a small helper, showHeldInterstitial, called from onResume. The helper clears the flag before doing anything else. That matters because the interstitial itself pauses this activity, and closing it brings onResume round again; a flag still set at that point would make the listing try a second display.

Holding an ad raises a question the present code never had to face, namely how long it stays worth showing. As far as I know, AdMob treats a loaded interstitial as expired after roughly an hour. So I record the load time and drop anything that has reached that age. For a user who returns 70 minutes after the load, the age is 4200000 ms, which is over the limit, and the listing just opens without a full-screen ad. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the wall clock is corrected.

I considered requesting a fresh ad in place of an expired one. That would add a second request path, and the new ad would again arrive at an unpredictable moment after the user has come back to read something. Dropping it is quieter and keeps exactly one interstitial request per creation of the screen, as now.

There is a small gap between startActivity(intent) in the about handler and the onPause that follows. Both the click and the load callback run on the main thread, so a callback queued in between could still find the listing nominally in front and place the ad over the page that is opening. Clearing inForeground just before startActivity closes that gap. It is safe because launching the other screen leads to onPause anyway, and onResume sets the flag again on return.

displayInterstitial is public, so I put the foreground condition there as well as in the callback. Any other code that calls it while the listing is covered then gets nothing instead of a misplaced ad. It does not hold the ad on such a call; only a load arriving at a bad moment does that. The name and signature stay the same, and TourOperatorsInKilimanjaro, which opens this screen with a plain Intent carrying the class, needs no change.

A load that completes before the first onResume is also covered: it is held for an instant and shown as soon as the screen is up. If the activity is destroyed while holding an ad, the flag goes with the instance and a new one makes its own request. One limit remains: a popup menu does not normally pause its activity, so an ad can still land while the contact menu is open. Solving that means knowing when HuntingSafarisPopUpMenu is dismissed, which belongs to that class, and I leave it alone.

A test should pin down five cases: a load while resumed shows at once; a load while paused shows nothing until the next resume; a second resume does not show it again; a held ad an hour old or more is dropped; and displayInterstitial does nothing while paused even if isLoaded() is true. The class comment and the comments around the listener also promise a display as soon as the load finishes, so their wording has to change to match.

@@ -2,13 +2,15 @@
  * Shows one safari operator's listing screen and serves ads around it. onCreate inflates the
  * layout, then starts the ads, then wires two buttons. The contact button passes this class's
  * phone string, TO and CC arrays to a HuntingSafarisPopUpMenu. The about button opens the
- * operator's page in WebViewActivity. The interstitial shares its request with the banner and pops
- * up from its load callback.
+ * operator's page in WebViewActivity. The interstitial shares its request with the banner. It pops
+ * up from its load callback while this screen is in front, and otherwise waits for the user to
+ * come back.
  */
 package com.melravio.tanzaniatouristguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,24 @@
      * Two numbers in one comma-separated string, read only when the contact menu is built.
      */
     final String phoneNumber = "+255700000002,+255700000099";
+    /**
+     * How long a loaded interstitial may wait for the user to come back. Ads go stale about an
+     * hour after loading, so one that has waited this long is dropped.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L;
     private InterstitialAd interstitial;
+    /**
+     * True only while this listing is the screen in front of the user.
+     */
+    private boolean inForeground;
+    /**
+     * True when an interstitial loaded behind another screen and still waits to be shown.
+     */
+    private boolean interstitialHeld;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held interstitial loaded.
+     */
+    private long interstitialLoadedAt;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,19 @@
         contactButton();
         about();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad may have finished loading while the user was elsewhere.
+        showHeldInterstitial();
+    }
+    @Override
+    protected void onPause() {
+        // From here on a loaded ad would cover some other screen.
+        inForeground = false;
+        super.onPause();
+    }
     private void about(){
         //webview
         Button button = findViewById(R.id.aboutId);//about id here
@@ -53,6 +85,8 @@
                 Intent intent = new Intent(AfricanScienicSafaris.this,WebViewActivity.class);
                 // The key must match the one WebViewActivity reads to find the page to load.
                 intent.putExtra("webAddress",page);
+                // onPause comes a little later; an ad loading in between must not cover the page.
+                inForeground = false;
                 startActivity(intent);
 
             }
@@ -88,18 +122,34 @@
         adView.loadAd(adRequest);
         // Banner and interstitial reuse one request object.
         interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial once it has loaded, or hold it if the user has moved on
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is displayed as soon as the load callback fires.
-                displayInterstitial();
+                if(inForeground){
+                    displayInterstitial();
+                } else {
+                    // onResume picks it up when the user returns to this listing.
+                    interstitialHeld = true;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
+    private void showHeldInterstitial(){
+        if(!interstitialHeld){
+            return;
+        }
+        // Cleared first, because closing the ad brings this screen through onResume again.
+        interstitialHeld = false;
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        if(age < MAX_HELD_AD_AGE_MS){
+            displayInterstitial();
+        }
+    }
     public void displayInterstitial(){
-        // Skips show() when no ad is ready yet.
-        if(interstitial.isLoaded()){
+        // Skips show() when no ad is ready yet or this listing is not in front.
+        if(inForeground && interstitial.isLoaded()){
             interstitial.show();
         }
     }
